Anything logged before the log file is open never reaches that file. Both log4j events and records coming through the handler from getDefaultHandler are silently dropped until activateOptions succeeds, and again after a failed attempt to open the file. Startup messages are often the ones needed most. Keep such records and write them, in arrival order and with their original text, at the start of the file's output once it opens. Bound how many are kept, 1000 by default, adjustable and possible to turn off, and warn when some did not fit. Closing the appender discards whatever is waiting. Auxiliary handlers must behave as now.

The appender has one field that decides whether anything reaches the file: defaultHandler. In append, the file path runs only when that field is not null, and the wrapper's publish makes the same check before it formats anything. When the field is null, both simply fall through. Nothing is counted, stored or reported, so a record that arrives too early is gone as far as the file is concerned.

The field is null in two ordinary situations. The first is the time between construction and a successful activateOptions. The second follows an IOException in activateOptions, because the old handler is closed and cleared before the new one is built. The first one matters in practice: the program attaches the result of getDefaultHandler to a JUL logger, and the file name, size and count are supplied through setters before activateOptions is called. Records logged through that logger before the file opens go nowhere.

Consider the messages "a" and "b" published through the wrapper before activation, then "c" afterwards. Under the present lines the file receives only the formatted "c". What I want is "a", "b", "c" in that order, with each text exactly as it would have been had the file been open all along.

The main design question is what to keep. Keeping the LoggingEvent and formatting it later looks cheap, but an event fills in thread name, diagnostic context and caller location lazily, so asking for them at opening time could describe the thread that calls activateOptions. Keeping finished text avoids this. Timestamps and thread names belong to the moment of arrival, and a held string does not keep a throwable and everything it references alive.

Text also fits the file handler already in place. IdentityFormatter returns a record's message and adds the stack trace if a throwable is set, and it ignores the level. If I run it once at arrival and later publish an INFO record carrying the result with no throwable, the handler writes the same characters. The wrapper already reduces its records to formatted text in an INFO record, so both sources can share one store.

The store has to be bounded, since an appender may run with auxiliary handlers only and never be given a file. On overflow I can keep the oldest or the newest. I prefer the oldest: startup output is the point, the held part then runs on from the first record, and once the store is full I can refuse before formatting. With the newest kept, an appender without a file would pay for layout formatting on every event for its whole life.

With the default of 1000, suppose 1003 records arrive before the file opens. Today none of them is written. With the new behaviour the first 1000 are written and the remaining three are counted. The count goes to LogLog.warn when the file opens. I considered writing a line about the gap into the log file itself, but that would be text the layout did not produce, and something that parses the file may stumble over it.

The limit needs a setter, and since log4j sets options through bean properties, setMaxPendingRecords beside setNumLogFiles makes it configurable in the same manner. Zero turns holding off and gives today's behaviour, and a negative value is treated as zero. Lowering the limit while records wait drops the latest ones and counts them, except at zero, where the user has said they do not care and no warning should follow.

Concurrency needs care. As far as I know, log4j's doAppend is synchronized on the appender and so is activateOptions, but the wrapper is called from JUL with no such lock. A wrapper thread could see a null handler, lose the processor while activateOptions writes out the store, and then add its text to a store nobody will look at again. So the decision to hold is made under a lock that rechecks defaultHandler, and the release writes the waiting text and installs the handler under the same lock. Live records can therefore only follow the held ones.

I do not want to reuse the appender's monitor for that. Auxiliary handlers are published to from within append, probably with that monitor held, and a handler with a lock of its own that logs through JUL could then deadlock against the wrapper. A separate lock that covers only the store and writes to the file handler avoids introducing that ordering. The fast path, with a file open, takes no new lock, but it reads the field from any thread, so the field becomes volatile.

Building the handler in a local variable first has a useful side effect. At the moment defaultHandler is assigned before its level and formatter are set, so a wrapper record landing in between would go through whatever formatter the FileHandler starts with. Installing it only after setup closes that gap. For reopening, I clear the field before closing the old handler, so records arriving during the switch are mostly held. A thread that fetched the old handler just before can still write to it after closing and lose that record; I accept that narrow window.

There are cases where append must keep doing nothing. The file path needs a layout and a category mapper, and while no file is open it touches neither today. An appender that lacks one of them would start throwing from append if I formatted unconditionally, so I only hold when both are present. The auxiliary path stays independent: its handlers get each event at once, and held text is never sent to them, so nothing appears there twice.

Closing must end the holding, otherwise a closed appender would quietly collect text for a file that may never come. close discards the store and stops it, without a warning, because an appender used purely for auxiliary handlers would otherwise complain at every shutdown. Since activateOptions can open a file again after close, it also resumes holding when a file pattern is set, so even a failed reopening keeps records for the next attempt.

Tests should pin down the order and exact text of early records from both sources, including an event with a throwable, whose stack trace should appear once. They should cover a limit of 2 with "a", "b" and "c" logged early and "d" later, giving "a", "b", "d" in the file; a limit of zero; and a failed open followed by a good one. Closing with records waiting and then reopening should show none of the old text. A test with several threads publishing through the wrapper during activateOptions, with fewer records than the limit and no earlier file open, should find every record exactly once.

@@ -6,13 +6,16 @@
  * path converts the event to a JUL record with a translated level and the category's last name
  * segment, and publishes it to each handler added through addHandler. DefaultHandlerWrapper lets
  * outside JUL code write into the same file, and activateOptions must run after the file options
- * are set.
+ * are set. While no file is open, both the default path and the wrapper hand their finished text to
+ * PendingRecords, which keeps a limited number of them and writes them out first when
+ * activateOptions opens the file. The auxiliary path never waits and is not affected by this.
  */
 package com.lorrono.common.logging;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.FileHandler;
@@ -77,7 +80,8 @@
   /**
    * Exposes the appender's current file handler to JUL code. Each record is reformatted with
    * AesLogFormatter and republished as an INFO record carrying that text, so it is written through
-   * IdentityFormatter like the appender's own output.
+   * IdentityFormatter like the appender's own output. While no file is open, the reformatted text
+   * is held in pendingRecords instead.
    */
   private class DefaultHandlerWrapper extends Handler
   {
@@ -113,11 +117,123 @@
       if (h != null) {
         LogRecord formattedRecord = new LogRecord(Level.INFO, formatter.format(record));
         h.publish(formattedRecord);
-      }
+      } else if (pendingRecords.accepts()) {
+        pendingRecords.hold(formatter.format(record));
+      }
+    }
+  }
+
+  /**
+   * Keeps the text of records that arrive while no log file is open, and writes it to the file
+   * handler once there is one. The text is complete when it gets here, including any stack trace,
+   * so times, thread names and locations are those of the moment the record was logged.
+   *
+   * The oldest records are kept. Once the limit is reached, later ones are only counted, which
+   * spares an appender that never gets a file from formatting every event.
+   *
+   * All methods lock this object rather than the appender, because the wrapper is called from JUL
+   * code that may hold locks of its own.
+   */
+  private class PendingRecords
+  {
+    private final LinkedList<String> texts = new LinkedList<String>();
+    private int limit = DEFAULT_MAX_PENDING_RECORDS;
+    private long numSkipped;
+    private boolean holding = true;
+
+    public synchronized int getLimit()
+    {
+      return limit;
+    }
+
+    /**
+     * Sets the number of records to keep. Records already held beyond the new limit are dropped,
+     * latest first, and counted as skipped. A limit of 0 turns holding off and forgets the count.
+     */
+    public synchronized void setLimit(int limit)
+    {
+      this.limit = Math.max(limit, 0);
+      while (texts.size() > this.limit) {
+        texts.removeLast();
+        numSkipped++;
+      }
+      if (this.limit == 0) {
+        numSkipped = 0;
+      }
+    }
+
+    /**
+     * Allows records to be held, also after an earlier stop.
+     */
+    public synchronized void start()
+    {
+      holding = true;
+    }
+
+    /**
+     * Discards everything held and ignores further records until start is called.
+     */
+    public synchronized void stop()
+    {
+      holding = false;
+      texts.clear();
+      numSkipped = 0;
+    }
+
+    /**
+     * Tells whether a record is worth formatting for hold. A record refused only because the limit
+     * is reached is counted as skipped.
+     */
+    public synchronized boolean accepts()
+    {
+      if (defaultHandler != null) {
+        // The file was opened after the caller looked, so hold can write straight to it.
+        return true;
+      }
+      if (!holding || limit == 0) {
+        return false;
+      }
+      if (texts.size() < limit) {
+        return true;
+      }
+      numSkipped++;
+      return false;
+    }
+
+    /**
+     * Keeps the text, or writes it at once if a file has been opened in the meantime. The check is
+     * made under the same lock as release, so no text can be added after the last one was written.
+     */
+    public synchronized void hold(String text)
+    {
+      Handler h = defaultHandler;
+      if (h != null) {
+        h.publish(new LogRecord(Level.INFO, text));
+      } else if (accepts()) {
+        texts.addLast(text);
+      }
+    }
+
+    /**
+     * Writes the held text to the given handler in arrival order and then makes that handler the
+     * default one, so that records published directly always follow the held ones.
+     * @param handler a file handler that is ready for use
+     * @return number of records that were skipped because the limit was reached
+     */
+    public synchronized long release(Handler handler)
+    {
+      while (!texts.isEmpty()) {
+        handler.publish(new LogRecord(Level.INFO, texts.removeFirst()));
+      }
+      defaultHandler = handler;
+      long skipped = numSkipped;
+      numSkipped = 0;
+      return skipped;
     }
   }
 
   private final static int BUFFER_SIZE = 2048;
+  private final static int DEFAULT_MAX_PENDING_RECORDS = 1000;
   private static final Formatter IDENTITY_FORMATTER = new IdentityFormatter();
   /**
    * The defaults are 10 MiB per file with 5 files rotated; both values are read only when
@@ -130,7 +246,12 @@
    * Passed to FileHandler: when true, existing log files are appended to rather than overwritten.
    */
   private boolean append;
-  private Handler defaultHandler;
+  /**
+   * Null while no file is open. It is volatile because DefaultHandlerWrapper reads it without
+   * holding the appender's lock.
+   */
+  private volatile Handler defaultHandler;
+  private final PendingRecords pendingRecords = new PendingRecords();
   /**
    * A copy-on-write list, so append iterates a snapshot without locking while addHandler and
    * removeHandler change it.
@@ -169,6 +290,24 @@
     this.numLogFiles = numLogFiles;
   }
 
+  /**
+   * Returns the largest number of records kept while no log file is open.
+   */
+  public int getMaxPendingRecords()
+  {
+    return pendingRecords.getLimit();
+  }
+
+  /**
+   * Sets how many records are kept while no log file is open, to be written when activateOptions
+   * opens one. The default is 1000. With 0 or a negative number nothing is kept, and records
+   * logged before the file is open do not appear in it.
+   */
+  public void setMaxPendingRecords(int maxPendingRecords)
+  {
+    pendingRecords.setLimit(maxPendingRecords);
+  }
+
   public String getFilenamePattern()
   {
     return filenamePattern;
@@ -226,7 +365,9 @@
 
   /**
    * Each call returns a new wrapper. All wrappers write to whichever file handler is current when
-   * they publish, including one built by a later activateOptions.
+   * they publish, including one built by a later activateOptions. Records published while there is
+   * no file handler are kept, up to the maximum number of pending records, and written when
+   * activateOptions builds one.
    */
   public Handler getDefaultHandler()
   {
@@ -340,11 +481,17 @@
 
   protected void append(LoggingEvent event)
   {
-    // The default path is skipped when activateOptions has not run or failed to open the file; the
-    // auxiliary handlers still receive the event.
-    if (defaultHandler != null) {
+    // When activateOptions has not run or failed to open the file, the formatted text is held for
+    // the next file instead; the auxiliary handlers receive the event right away in any case.
+    Handler fileHandler = defaultHandler;
+    if (fileHandler != null) {
       LogRecord formattedRecord = formatEvent(event);
-      defaultHandler.publish(formattedRecord);
+      fileHandler.publish(formattedRecord);
+    } else if (layout != null && categoryMapper != null && pendingRecords.accepts()) {
+      // Without a layout or a mapper the event cannot be formatted yet, so it is not held.
+      // IdentityFormatter is applied here, so that the stack trace is part of the held text and
+      // the throwable itself is not kept.
+      pendingRecords.hold(IDENTITY_FORMATTER.format(formatEvent(event)));
     }
     if (!auxilliaryHandlers.isEmpty()) {
       // One record is built and shared by every auxiliary handler.
@@ -357,23 +504,39 @@
 
   private void closeDefaultHandler()
   {
-    if (defaultHandler != null) {
-      defaultHandler.close();
+    Handler h = defaultHandler;
+    if (h != null) {
+      // The field is cleared before the handler is closed, so that records arriving meanwhile are
+      // held rather than sent to a closed handler.
       defaultHandler = null;
-    }
-  }
-
+      h.close();
+    }
+  }
+
+  /**
+   * Opens the log file with the current options and writes the records held so far to it, ahead of
+   * any new ones. If some records did not fit within the maximum number of pending records, their
+   * number is reported through LogLog.
+   */
   public synchronized void activateOptions()
   {
     if (filenamePattern != null) {
       // Any previous file handler is closed first, so after an IOException below, defaultHandler
-      // stays null and only the auxiliary handlers get output.
+      // stays null. Only the auxiliary handlers get output then, and records for the file are held
+      // until a later call succeeds.
+      pendingRecords.start();
       closeDefaultHandler();
       try {
         // maxFileSize is narrowed to int for the FileHandler's per-file byte limit.
-        defaultHandler = new FileHandler(filenamePattern, (int)maxFileSize, numLogFiles, append);
-        defaultHandler.setLevel(Level.ALL);
-        defaultHandler.setFormatter(IDENTITY_FORMATTER);
+        Handler fileHandler = new FileHandler(filenamePattern, (int)maxFileSize, numLogFiles, append);
+        fileHandler.setLevel(Level.ALL);
+        fileHandler.setFormatter(IDENTITY_FORMATTER);
+        // This also sets defaultHandler, once the held records are written.
+        long numSkipped = pendingRecords.release(fileHandler);
+        if (numSkipped > 0) {
+          LogLog.warn(numSkipped + " records logged before " + filenamePattern
+                      + " was opened are missing from it, as too many were pending.");
+        }
       } catch (IOException e) {
         errorHandler.error("Failed to create default handler for " + filenamePattern, e, org.apache.log4j.spi.ErrorCode.FILE_OPEN_FAILURE);
       }
@@ -385,6 +548,9 @@
 
   public synchronized void close()
   {
+    // Records still waiting for a file are discarded, and none are held from here on unless
+    // activateOptions is called again.
+    pendingRecords.stop();
     closeDefaultHandler();
     // The auxiliary handlers are closed but stay in the list.
     for (Handler h : auxilliaryHandlers) {
